When the coming-soon screen shows no promos because a promo component is absent, nothing in the log says so. Record which component is missing, and keep a half-configured pair distinguishable from promos simply not being set up, so a bad configuration can be diagnosed.

The callback given to setupComponents looks up "global_promos" and, only if that exists, "global_promo_modal". Only when both are there does it call setPromos. Neither null check has an else branch, so three different situations end the same way: no promos and no trace. The modal is not even looked up when the first component is absent, so the present shape could not name everything that is missing.

I want both lookups done up front and the result judged as a pair. Adding an else to each nested check would be smaller, but the outer one would still not know whether the modal exists, and that decides how serious the case is. Neither component present probably just means promos are not configured, so a debug line is enough. Exactly one present looks like a mistake, because the two are only useful together, so that deserves a warning naming the absent one.

Take a setup with "global_promos" but no "global_promo_modal". Today the inner check fails and the callback ends silently; afterwards the log carries a warning that global_promo_modal is missing. With only the modal present, today's code stops at the first check, while the new code warns about global_promos. With both present, setPromos gets the same two values as before and nothing is logged. If the view model or its adComponents is null, both lookups give null and the case falls under the debug line. The extra modal lookup should be harmless, since adComponents is probably a plain map, though that is worth checking.

For the tag I don't reuse screenName: "MoviesComingSoonFragment" has 24 characters, and older Android versions limit log tags to 23, so a shorter separate tag is safer. A test should pin down the four combinations: setPromos is called only for the complete pair, a warning with the right component name appears for each half pair, and only a debug line when both are absent.

@@ -10,6 +10,7 @@
 package com.brabelio.material.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,10 @@
     private var maxFirstVisibleItem = -1
     var firstLoad = active
     private val screenName = "MoviesComingSoonFragment"
+    /**
+     * Shorter than screenName, which exceeds the 23 characters older Android allows in a log tag.
+     */
+    private val logTag = "MoviesComingSoon"
 
     override fun getStateKey(): String = screenName
 
@@ -155,10 +160,14 @@
         // components exist.
         comingSoonViewModel?.setupComponents(activity as? MoviesActivity) {
             val promo = comingSoonViewModel?.adComponents?.get("global_promos")
-            if (promo != null) {
-                val promoModal = comingSoonViewModel?.adComponents?.get("global_promo_modal")
-                if (promoModal != null) {
-                    adapter?.setPromos(promo, promoModal)
+            val promoModal = comingSoonViewModel?.adComponents?.get("global_promo_modal")
+            when {
+                promo != null && promoModal != null -> adapter?.setPromos(promo, promoModal)
+                promo == null && promoModal == null -> Log.d(logTag, "Promos not shown: no promo components")
+                else -> {
+                    // Only one of the pair exists, which points to a configuration mistake.
+                    val missing = if (promo == null) "global_promos" else "global_promo_modal"
+                    Log.w(logTag, "Promos not shown: component $missing is missing")
                 }
             }
         }
